An app screen that handles a return has to string several requests together: upload the photos, submit or dispute the return request, then reload the request or the order. Today every one of those requests can only be started as a Retrofit call, so the sequence means nested callbacks or blocking a thread, although account and profile requests can already be composed as RxJava streams. Make each step of the return flow, from reading the order to confirming the returned parcel, available in composable form too. Existing callers must keep working unchanged, and the server must receive exactly the same requests.

The return flow is the part of this interface where requests depend on each other most clearly. A customer picks photos, each photo goes up through the multipart request, and only then can submitReturnRequest be sent, because its images_list field refers to pictures the server already has. After an approval, cancellation or dispute, a screen probably wants the return request or the order again. Every one of those methods returns a Call today.

A Call is fine for a single request and awkward for a sequence. To submit after an upload, the caller either enqueues the upload and starts the submit inside its callback, or moves to a background thread and uses execute() twice. With three photos the callback version also needs a counter and a place to remember which upload failed. None of that concerns returns; it follows only from the return type chosen here.

The file already has a better answer. Its header says a method may return an RxJava Single, given an RxJava 2 call adapter on the Retrofit instance. I also know that the migration code already flatMaps into resendActivationRx and returns updateUserRx from this same interface, so the adapter is in use. The need is therefore for coverage of one flow, not for a new mechanism.

I add a Single twin with the Rx suffix for the eight requests involved: getOrder, postOrderReturnReceived, submitReturnRequest, getReturnRequest, approveReturnRequest, cancelReturnRequest, disputeReturnRequest and uploadReturnRequestImage. Each twin repeats the annotations, the field names and the argument order of its Call form. I include getOrder because reloading the order is the natural last link of the chain, and postOrderReturnReceived because it confirms the parcel that the return sends back.

Changing the existing methods to return Single would be shorter, but it would break callers. I know the picture helper assigns the result of uploadReturnRequestImage to a call variable, so that signature has to stay. Another option is to let each caller wrap a Call in Single.fromCallable with execute(). That moves the response checking and the cancellation handling into every screen, while the registered adapter already does both in one place.

A combined method that uploads and submits in one go is tempting as well, but a Retrofit interface describes one request per method, and the combination depends on how images_list is to be joined. That field is a single String whose separator is the caller's business, as the comment above the submit request says. I leave the composition to the caller and only make it possible.

Take an order id of 81, the comment "small" and the image text "12". Today submitReturnRequest with those values yields a Call whose form body is order_id=81&comments=small&images_list=12, and nothing goes out until someone executes or enqueues it. The twin with the same three arguments yields a Single; on subscription it posts the same body to the same path and emits the decoded BaseModel. If the comment is null, both forms leave the field out and send order_id=81&images_list=12. The server cannot tell which form was used.

The error path is where the two forms really differ, and a caller moving over will notice. With an enqueued Call, a 404 reply arrives in onResponse and the caller has to look at isSuccessful. With the Single, the same 404 goes to onError as an HttpException and the flatMap after it never runs. That is what a chain wants, since a failed upload must not be followed by a submit. For getReturnRequestRx it matters in another way: if the server answers with an error status for an order that has no return request, which still has to be checked, the caller must recover from that error explicitly. I say so in its comment.

Repetition is the second trap. A Call instance runs once and needs clone() for another go, whereas every new subscription to a Single sends the request again. For the two reads that is just a refresh. For submit, approve, cancel, dispute and the parcel confirmation it means a retry operator at the end of a chain posts the action again, possibly after the server has already accepted it and only the reply was lost. I cannot prevent that in an interface declaration, so the comments on those twins state it, and the submit comment says to put a retry on the uploads, ahead of the flatMap.

Retrying an upload has a condition of its own. The MultipartBody.Part is built once by the caller, and a second subscription writes the same body again. A body backed by a file or a byte array can do that, one that drains an input stream cannot. The twin takes the same single part as the Call form, so several photos become several Singles; concatenating them and collecting with toList keeps the replies in photo order, which is handy when images_list is assembled.

Threading needs no new decision here. Whether a Single runs on the subscribing thread or elsewhere depends on how the adapter factory is created, and that is set where Retrofit is built. The new methods behave like the existing Rx ones in this respect, and I expect callers to apply subscribeOn and observeOn as they probably already do. Disposing the subscription cancels the request in flight, which suits a screen that closes in the middle of an upload.

No import changes are needed, because Single is already used as a return type and all the wrapper types are already named by the Call forms. The file header does need a touch: it says methods on a shared path differ only in which fields they send, and that stops being the whole story once eight more pairs differ only in their return type. I extend that sentence and name the steps of the return flow, so a reader knows the set is meant to be complete.

For submit and dispute I put the Single form first and keep the existing explanation of the fields on it, with a short comment on the Call form that follows. The other twins come directly after their Call forms. Keeping each pair adjacent matters more than which comes first, since the real maintenance risk is that somebody changes a field on one form and forgets the other.

That risk is also what a test should pin down. With a mock web server and the RxJava 2 adapter, I would issue each pair with the same arguments and compare the verb, path and body of the two recorded requests, including a null comment. Beyond that, one test should show that nothing is sent before subscription, one that two subscriptions send two requests, and one that an upload answered with a 500 leaves the submit unsent. The existing Call signatures need only to keep compiling where they are used.

@@ -7,7 +7,10 @@
  * replaces the base URL entirely). Each method returns either a Call, which the caller must
  * execute or enqueue, or an RxJava Single, which needs an RxJava 2 call adapter registered on the
  * Retrofit instance. The interface holds no state, and several paths are shared by methods that
- * differ only in which fields they send.
+ * differ only in which fields they send, or only in return type where a Call method has a Single
+ * twin with the Rx suffix. Every request of the return flow has such a twin: reading the order,
+ * uploading photos, submitting, reading, approving, cancelling and disputing the return request,
+ * and confirming the returned parcel. Those steps can therefore be composed into one stream.
  */
 package com.fenneto.app.data.services;
 
@@ -585,6 +588,15 @@
     Call<OrderWrapper> getOrder(@Field("order_id") String orderId);
 
     /**
+     * Rx twin of getOrder. Each subscription fetches the order again, so flat-mapping a return
+     * action such as approveReturnRequestRx into this request yields the order as the server
+     * reports it after answering that action.
+     */
+    @FormUrlEncoded
+    @POST("/api/order/get/")
+    Single<OrderWrapper> getOrderRx(@Field("order_id") String orderId);
+
+    /**
      * Sends the order id, send method and tracking code; editTrackingCode below sends the same
      * three field names to its own path.
      */
@@ -616,6 +628,15 @@
     @FormUrlEncoded
     @POST("/api/order/returnreceived/")
     Call<BaseModel> postOrderReturnReceived(@Field("order_id") String id);
+
+    /**
+     * Rx twin of postOrderReturnReceived, the confirmation that ends the return flow. Every new
+     * subscription, including one made by a retry operator, posts the confirmation again, so
+     * subscribe once per user action.
+     */
+    @FormUrlEncoded
+    @POST("/api/order/returnreceived/")
+    Single<BaseModel> postOrderReturnReceivedRx(@Field("order_id") String id);
 
     /**
      * Two separate parameterless GET lists, the generic send methods here and the postnl ones
@@ -999,7 +1020,20 @@
 
     /**
      * images_list is one String, so several image references must be joined by the caller; the
-     * images themselves are sent through a separate multipart call.
+     * images themselves are sent through a separate multipart call. In this Rx form that upload,
+     * uploadReturnRequestImageRx, can be flat-mapped into the submit, which is then skipped if the
+     * upload fails. Every new subscription submits again, so a retry belongs on the uploads, ahead
+     * of the flatMap, and not on the whole stream.
+     */
+    @FormUrlEncoded
+    @POST("/api/return_request/submit")
+    Single<BaseModel> submitReturnRequestRx(@Field("order_id") String orderId,
+                                            @Field("comments") String comments,
+                                            @Field("images_list") String imagesList);
+
+    /**
+     * Call form of the same submit request, with the same three fields in the same order. A null
+     * argument omits its field in both forms.
      */
     @FormUrlEncoded
     @POST("/api/return_request/submit")
@@ -1015,19 +1049,54 @@
     @POST("/api/return_request/get")
     Call<ReturnRequestWrapper> getReturnRequest(@Field("order_id") String orderId);
 
+    /**
+     * Rx twin of getReturnRequest. The Single emits the decoded wrapper for a 2xx status and
+     * fails with an HttpException for any other, so a caller that expects an error status for
+     * some orders must recover from it, for example with onErrorResumeNext, to keep a longer
+     * stream alive.
+     */
+    @FormUrlEncoded
+    @POST("/api/return_request/get")
+    Single<ReturnRequestWrapper> getReturnRequestRx(@Field("order_id") String orderId);
 
     @FormUrlEncoded
     @POST("/api/return_request/approve")
     Call<BaseModel> approveReturnRequest(@Field("order_id") String orderId);
 
+    /**
+     * Rx twin of approveReturnRequest. Flat-map it into getReturnRequestRx or getOrderRx to reload
+     * the state after the approval. Every new subscription posts the approval again.
+     */
+    @FormUrlEncoded
+    @POST("/api/return_request/approve")
+    Single<BaseModel> approveReturnRequestRx(@Field("order_id") String orderId);
+
     @FormUrlEncoded
     @POST("/api/return_request/cancel")
     Call<BaseModel> cancelReturnRequest(@Field("order_id") String orderId);
 
+    /**
+     * Rx twin of cancelReturnRequest, composed in the same way as approveReturnRequestRx. Every
+     * new subscription posts the cancellation again.
+     */
+    @FormUrlEncoded
+    @POST("/api/return_request/cancel")
+    Single<BaseModel> cancelReturnRequestRx(@Field("order_id") String orderId);
+
 
     /**
      * A dispute sends the same comments and images_list fields as submitReturnRequest, on its own
-     * path.
+     * path. This Rx form can follow the photo uploads in one stream just as submitReturnRequestRx
+     * does, and every new subscription likewise posts the dispute again.
+     */
+    @FormUrlEncoded
+    @POST("/api/return_request/dispute")
+    Single<BaseModel> disputeReturnRequestRx(@Field("order_id") String orderId,
+                                             @Field("comments") String comments,
+                                             @Field("images_list") String imagesList);
+
+    /**
+     * Call form of the same dispute request, with the same three fields in the same order.
      */
     @FormUrlEncoded
     @POST("/api/return_request/dispute")
@@ -1041,6 +1110,18 @@
     @Multipart
     @POST("/api/return_request/upload_image")
     Call<Photo> uploadReturnRequestImage(@Part MultipartBody.Part image);
+
+    /**
+     * Rx twin of uploadReturnRequestImage, still one part per request. For several photos, create
+     * one Single per part and gather the replies with Single.concat and toList, which keeps them
+     * in photo order, before submitting or disputing.
+     *
+     * A retry writes the same part again, so its body must be repeatable, such as one backed by a
+     * file or a byte array, and not one that drains an input stream.
+     */
+    @Multipart
+    @POST("/api/return_request/upload_image")
+    Single<Photo> uploadReturnRequestImageRx(@Part MultipartBody.Part image);
 
     /**
      * Sends the session id and three utm strings; any null value is omitted from the body.
